The line-range cache always keeps exactly 64 lines, and nothing lets a caller change that. Large documents scrolled quickly, or several views onto one text, churn through 64 slots and recompute ranges constantly. Small or memory-constrained uses would rather hold fewer. Callers should be able to choose how many lines the cache keeps when they create it, and find out that number later. Existing code that builds the cache from just the text must keep getting 64 slots. A capacity that cannot work should be rejected at once, not fail on first use.

Today the constructor hard-codes the table size with `new KeyValueHolder[64]`, and that is the only place the number appears. Everything else reads the size from `entries.length`. The lookup loop in `getRanges` runs while `slot < entries.length`. The eviction step copies `entries.length - 1` elements one slot down and writes the new holder into slot 0. The two listener callbacks also loop to `entries.length`. So the class already works for any array size of at least 1, and the fixed 64 is just a literal with no name and no way to override it.

The fix is a second constructor that takes the capacity. The existing one-argument constructor delegates to it with a named default of 64, so every current caller gets exactly the array it gets today. I also want a small accessor that reports the capacity. `entries` is already public, but a method states the intent better than asking callers to read the array length. I keep `entries` final and fixed-size rather than allowing a resize at runtime. Resizing would mean swapping the array under the `synchronized` blocks, and any caller holding the public field would silently keep the old array. Choosing the size at construction avoids that.

The capacity needs a lower bound. With an array of length 0, the search loop would do nothing. The eviction call would then be `System.arraycopy(entries, 0, entries, 1, -1)`, which throws an IndexOutOfBoundsException, and the following `entries[0] = entry` would fail as well. So a capacity of 0 or less would only break on the first cache miss, far from where it was set. I reject anything below 1 with an IllegalArgumentException whose message includes the value. I do not treat 0 as "no caching" because the `enabled` flag already covers that case.

The check runs before `source.addContentListener(this)`. A rejected cache therefore never registers itself with the text content and never receives `afterInsert` or `afterDelete` calls after the constructor has thrown.

A capacity of 1 is the smallest legal case and needs checking. The search loop looks at slot 0 only. The eviction copy has length 0, which `System.arraycopy` accepts as a no-op. The new holder then overwrites slot 0. So a one-line cache simply replaces its single entry on each miss, which is correct.

Some examples. Constructing with only a source gives `entries.length` of 64 under both the present and the new lines, and the accessor returns 64. With a capacity of 8, requesting lines 0 through 7 fills all eight slots. Requesting line 8 shifts everything down, so the entry for line 0 falls off the end and line 8 sits in slot 0. With a capacity of 0, the present code has no way to express this. Under the new lines it throws at construction with the message "capacity must be at least 1: 0".

One wording detail matters. A hit in `getRanges` returns the cached value without moving it forward, so what gets dropped is the least recently *added* line, not the least recently *used* one. The class documentation I write has to say that honestly. I will also reword the eviction comment in `getRanges` to say the last slot drops out once the capacity is used up, instead of the bare "LRU eviction". Changing hits to promote entries would be a different change, and I leave it alone.

Tests should pin down four things. The one-argument constructor still yields 64 slots. A custom capacity is reported back by the accessor. Capacities of 0 and -1 throw IllegalArgumentException and do not register a listener. With capacity 2, requesting lines 0, 1 and 2 leaves 2 and 1 cached and recomputes line 0 on the next request. The insert and delete shifting needs no new cases because those loops already go by the array length.

@@ -8,16 +8,45 @@
 import text.ContentListener;
 import text.TextContent;
 
+/**
+ * Caches the computed ranges of recently requested lines of a {@link TextContent}.
+ * The number of lines kept is fixed when the cache is created; once every slot is
+ * used, caching another line drops the least recently added one.
+ */
 public final class KeyedLruCache implements ContentListener {
+
+    /** Number of lines kept when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 64;
 
     public final TextContent source;
     public final KeyValueHolder[] entries;
     public boolean enabled;
 
     public KeyedLruCache(TextContent source) {
-        this.entries = new KeyValueHolder[64];
+        this(source, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a cache that keeps the ranges of at most {@code capacity} lines.
+     *
+     * @param source   the content whose lines are cached
+     * @param capacity the maximum number of cached lines, at least 1
+     * @throws IllegalArgumentException if {@code capacity} is less than 1
+     */
+    public KeyedLruCache(TextContent source, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.entries = new KeyValueHolder[capacity];
         this.source = source;
         source.addContentListener(this);
+    }
+
+    /**
+     * Returns the maximum number of lines this cache keeps.
+     */
+    public int getCapacity() {
+        return entries.length;
     }
 
     public PackedRanges getRanges(int key) {
@@ -42,7 +71,7 @@
         PackedRanges computed = u6e6u6d6u6ec.ۦۖۙ(source.getLine(key));
 
         synchronized (this) {
-            // Shift entries down (LRU eviction)
+            // Shift entries down; the entry in the last slot drops out once the capacity is used up
             System.arraycopy(entries, 0, entries, 1, entries.length - 1);
 
             // Add new entry at front
